The treasure-box result hard-codes each JSON key twice, once where the response is read and once where it is written back. Nothing keeps the two lists in step, so renaming or adding a field means editing matching strings in two places. The read path also packs all stage decoding, including the titles loop, into one deeply nested try block that is hard to follow. I want each key defined once and used by both directions, and the decoding split into readable steps. Parsed values, serialised output and error handling must stay exactly as they are.

Today `parseJson` does three jobs inside one try block. It decodes the "data" string through `EncryptHelper.getResponseData`, builds a nested `JSONObject` from it, and then reads seven stage fields out of that object. Those fields are `status`, `countdown`, `finishedToast`, `id`, `taskToken`, the `titles` array and the `popupInfo` object. `toJson` then writes the same seven fields back with `JsonHelper.putValue`. Each key appears as its own string literal in both methods, so "status", "countdown", "finishedToast", "id", "taskToken", "titles" and "popupInfo" are each typed twice.

That duplication is the main weakness. The comment on `toJson` even says it "adds the same seven fields that parseJson reads", but nothing enforces it. If someone renames one literal in one method, the reader and the writer quietly drift apart. Shared keys cannot be fixed by the compiler when they are bare strings, but they can when each key is a single constant referenced from both sides.

The second weakness is how deep the read logic nests. The titles loop sits four levels deep: try, then the non-empty check, then the array check, then the per-item null check. It also carries a redundant `jsonArray.length() > 0` guard, because the `for` loop already runs zero times for an empty array. The popupInfo call and its explanatory comment trail after that loop with a stray blank line before the closing brace.

I plan to introduce private constants for the seven keys: `KEY_STATUS`, `KEY_COUNTDOWN`, `KEY_FINISHED_TOAST`, `KEY_ID`, `KEY_TASK_TOKEN`, `KEY_TITLES` and `KEY_POPUP_INFO`. Their values are exactly the literals used now. Both `parseJson`'s reading step and `toJson` will use them. I deliberately leave the "data" literal alone. It is read in one place only, and `toJson` never writes it; the base class presumably owns that envelope. A constant for it would add no protection against drift.

The stage decoding moves into a private `parseStageData(JSONObject data)`. `parseJson` keeps the decode, the `TextUtils.isEmpty` check, and the `new JSONObject(decodedData)` construction. Inside the non-empty branch it then just calls `parseStageData`. The titles loop moves into its own `appendTitles(JSONArray)`. That method returns early on a null array and uses `continue` for items that are not objects, which removes two levels of nesting and the redundant length check. The comments about appending to the constructor's list and about parsing popupInfo in place move with the code they describe, so they stay accurate.

I considered a bigger restructuring, such as letting callers copy a "next stage" into a result through a method here. The callers copy `nextStage.status`, `nextStage.titles` and so on field by field into a fresh `TreasureBoxResultData`, which looks like duplication too. But `nextStage` is not of this class's type; it is probably a separate model. A copy helper here would have to depend on a type this file does not know, so I stay inside this file's own job: one key list and a clearer read path.

Error handling must not move. `parseStageData` and `appendTitles` are only ever called from inside `parseJson`'s try block, so any runtime exception they raise is still caught by the same `catch (Exception e)` and passed to `Logger.printStackTrace`. Examples are a failure inside `TitleInfo.parseJson` or `popupInfo.parseJson`. The assignment order is also unchanged: status, countdown, finishedToast, id, taskToken, then titles, then popupInfo. The catch comment says fields assigned before the failing step keep their new values and the rest keep their old ones, and that stays true. `new JSONObject(decodedData)` still throws before any field is touched when the decoded text is malformed.

Take an example payload. Suppose the decoded data is `{"status":2,"countdown":30,"titles":[{"text":"a"},5,{"text":"b"}],"popupInfo":{}}`. Under the current lines, status becomes 2 and countdown 30. finishedToast and taskToken become empty strings from `optString`, and id becomes 0. Two `TitleInfo` entries are appended, with the 5 skipped, and popupInfo parses the empty object. Under the new lines the helpers produce exactly the same field values and the same two titles in the same order. `appendTitles` only rejects what `optJSONObject` returns as null, just as before.

A second example is `"titles":[]` or a missing titles key. Today the first skips the loop through the `length() > 0` guard, and the second through the null guard. With the change, a missing key returns early from `appendTitles`, and an empty array gives a loop that runs zero times. Either way `titles` keeps the list built in the constructor, untouched, and popupInfo is still parsed afterwards.

The header comment currently says "Each method first asks PatchProxy". The new private helpers will not carry a PatchProxy check. They are only reachable through `parseJson`, which already has one, and inventing patch identifiers for them would be wrong. So I will narrow that sentence to the public methods to keep it true. The `toJson` comment also gets a short note that it uses the same key constants as the read step, since that is now the point of the shared keys.

`toJson` keeps its call order and values: status, titles, countdown, finishedToast, id, taskToken, popupInfo. Only the key arguments become constants with identical text, so the serialised object is the same as today. No public field, constructor or method signature changes. The callers that construct a result, call `parseJson`, and then read or assign `countdown`, `status`, `titles`, `popupInfo` and the rest all compile and behave as before.

A test should pin the round-trip contract. Feed `parseJson` an envelope whose "data" decodes to a known stage object, then check every field, including a titles array that mixes objects and non-objects. Separately, check that `toJson` emits the seven keys with the exact literal names "status", "countdown", "finishedToast", "id", "taskToken", "titles" and "popupInfo". A third case should pass malformed decoded text and assert that all fields stay at their defaults and nothing is thrown.

@@ -2,8 +2,9 @@
  * Holds a treasure-box response. parseJson first lets the base class read the envelope, then
  * decodes its "data" string and fills status, countdown, the finished toast, id, token, title
  * lines and popup info; toJson writes those fields back. The constructor creates the titles list
- * and popupInfo up front, and parsing fills both in place. Each method first asks PatchProxy and
- * returns early when it reports the call handled.
+ * and popupInfo up front, and parsing fills both in place. Reading and writing share one set of
+ * key constants. Each public method first asks PatchProxy and returns early when it reports the
+ * call handled.
  */
 package com.kwai.theater.component.welfare.treasureBox;
 
@@ -30,6 +31,16 @@
 
 
     private static final long serialVersionUID = 5886494929407986553L;
+
+    // Keys of the stage fields, shared by the read step in parseJson and by toJson.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_FINISHED_TOAST = "finishedToast";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TASK_TOKEN = "taskToken";
+    private static final String KEY_TITLES = "titles";
+    private static final String KEY_POPUP_INFO = "popupInfo";
+
     public int status;
     public long countdown;
     public String finishedToast;
@@ -65,28 +76,7 @@
             // every field at its default.
             String decodedData = EncryptHelper.getResponseData(jsonObject.optString("data"));
             if (!TextUtils.isEmpty(decodedData)) {
-                JSONObject data = new JSONObject(decodedData);
-                status = data.optInt("status");
-                countdown = data.optLong("countdown");
-                finishedToast = data.optString("finishedToast");
-                id = data.optInt("id");
-                taskToken = data.optString("taskToken");
-                JSONArray jsonArray = data.optJSONArray("titles");
-                // Entries are appended to the list made in the constructor; array items that are
-                // not JSON objects are skipped.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject itemJson = jsonArray.optJSONObject(i);
-                        if (itemJson != null) {
-                            TitleInfo titleInfo = new TitleInfo();
-                            titleInfo.parseJson(itemJson);
-                            titles.add(titleInfo);
-                        }
-                    }
-                }
-                // popupInfo is parsed into the existing object instead of being replaced.
-                popupInfo.parseJson(data.optJSONObject("popupInfo"));
-
+                parseStageData(new JSONObject(decodedData));
             }
         } catch (Exception e) {
             // Any exception, such as malformed decoded text, is logged and swallowed. Fields
@@ -96,21 +86,51 @@
         }
     }
 
+    // Reads the stage fields from the decoded payload. Only called from inside parseJson's try
+    // block, so any exception raised here is logged and swallowed there.
+    private void parseStageData(JSONObject data) {
+        status = data.optInt(KEY_STATUS);
+        countdown = data.optLong(KEY_COUNTDOWN);
+        finishedToast = data.optString(KEY_FINISHED_TOAST);
+        id = data.optInt(KEY_ID);
+        taskToken = data.optString(KEY_TASK_TOKEN);
+        appendTitles(data.optJSONArray(KEY_TITLES));
+        // popupInfo is parsed into the existing object instead of being replaced.
+        popupInfo.parseJson(data.optJSONObject(KEY_POPUP_INFO));
+    }
+
+    // Entries are appended to the list made in the constructor; array items that are not JSON
+    // objects are skipped.
+    private void appendTitles(@Nullable JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemJson = jsonArray.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
+            TitleInfo titleInfo = new TitleInfo();
+            titleInfo.parseJson(itemJson);
+            titles.add(titleInfo);
+        }
+    }
+
     @Override
     public JSONObject toJson() {
         Object result = PatchProxy.apply(this, TreasureBoxResultData.class, "3");
         if (result != PatchProxyResult.class) return (JSONObject) result;
         // Starts from the base class JSON and adds the same seven fields that parseJson reads, but
         // places them at the top level, whereas parseJson reads them from inside the "data"
-        // string.
+        // string. Both directions use the same key constants.
         JSONObject json = super.toJson();
-        JsonHelper.putValue(json, "status",status);
-        JsonHelper.putValue(json, "titles",titles);
-        JsonHelper.putValue(json, "countdown",countdown);
-        JsonHelper.putValue(json, "finishedToast",finishedToast);
-        JsonHelper.putValue(json, "id",id);
-        JsonHelper.putValue(json, "taskToken",taskToken);
-        JsonHelper.putValue(json, "popupInfo",popupInfo);
+        JsonHelper.putValue(json, KEY_STATUS, status);
+        JsonHelper.putValue(json, KEY_TITLES, titles);
+        JsonHelper.putValue(json, KEY_COUNTDOWN, countdown);
+        JsonHelper.putValue(json, KEY_FINISHED_TOAST, finishedToast);
+        JsonHelper.putValue(json, KEY_ID, id);
+        JsonHelper.putValue(json, KEY_TASK_TOKEN, taskToken);
+        JsonHelper.putValue(json, KEY_POPUP_INFO, popupInfo);
         return json;
     }
 
